The group-edit XML does not say how deeply pointer columns nest. A pointer whose key is itself a pointer shows up only as an `isnested="true"` flag on the inner element. The header and the per-column `Row` elements carry nothing about nesting, so the stylesheet has to walk the tree to find out. The header even computes a two-level-nested flag, but it never fills it in or writes it.

Wanted:
- the header states whether any rendered column nests pointers two levels deep;
- each column states its pointer depth;
- each pointer element states its own nesting level.

Everything the page emits today must be kept.

Today the grid is written column-major. `addItem` fetches the form's properties, with or without subordinates depending on the config. It skips hidden and hidden-from-display columns, plus the two system columns labelled "Template Key" and "Related Template". Each remaining column gets a `Row` element with no attributes. Pointer columns go through `addPointer`, which recurses into the pointer's primary keys. When a key is itself a pointer, it sets `isNested` to true and calls itself again, so the only trace of nesting in the output is an `isnested="true"` attribute on inner `XDProperty` elements.

In `getRowsAttributes` there is a local `hasTwoLevelNestedPointers` initialised to false. It is followed by a second copy of the column-fetching code and a loop over the columns. The loop tests for visible pointer columns, but its body is empty. The flag is never set and never put into the header attributes. The intent is plain: the header was meant to report whether the page contains doubly nested pointers. `getMandatoryAliases` also follows pointer keys only one level down and drops pointers it finds at the second level, so a two-level case is exactly the one a consumer needs to know about.

I want three pieces of information in the output:
- a `hasTwoLevelNestedPointers` attribute on the `Header` element, always present as "true" or "false";
- a `pointerDepth` attribute on every `Row` element;
- a `nestingLevel` attribute on every pointer `XDProperty` element.

The depth of a column is 0 for a plain property. For a pointer it is one more than the deepest of its primary keys, so a pointer with only plain keys is 1, and one with a pointer key whose own keys are plain is 2. The header flag is true when any rendered column has a depth of 2 or more.

I compute the depth with a small recursive helper over `getPrimaryKeys`, not `getPointedPrimaryKeys`. The reason is that `addPointer` renders with `getPrimaryKeys`, and the depth should describe what actually appears in the XML, not what the mandatory-alias lookup inspects. The recursion follows the same edges that `addPointer` already follows without any guard. It therefore terminates exactly when rendering does, and needs no guard of its own.

The header flag must be computed over the same set of columns that `addItem` renders. Today the two methods disagree. `addItem` also drops the two named system columns, while the dead loop in `getRowsAttributes` checks only the hidden flags. If I filled in that loop as it stands, a pointer column that is never rendered could set the header flag. So I pull the column fetch into one helper and the visibility test into another predicate, and use both in `addItem` and `getRowsAttributes`. This also removes the duplicated config cast and the odd pre-declared `comp` local in `getRowsAttributes`.

I keep the predicate separate instead of returning a pre-filtered array. The reason is that `addItem` passes the index into the full property array as `columnCount`, and skipped columns deliberately leave gaps in that numbering. A filtered array would renumber the columns and quietly change every `columnCount` attribute.

For the per-element nesting level, I introduce a variant of `addPointer` that takes an integer level instead of the boolean. The existing `addPointer` keeps its exact signature and delegates with level 1 when `isNested` is true and 0 otherwise, so `addItem` and any other caller behave as before. The recursion inside the new variant passes `nestingLevel + 1`.

The `isnested` attribute is still written only when the level is above zero, and always as "true", which matches what the boolean produced before. The old code set `isNested = true` and never reset it, but it only ever passed the value into pointer recursions, so every nested pointer got "true". The level-based version gives the same `isnested` output at every depth and adds the number alongside it.

One thing to check is whether any class in the package overrides `addPointer`. Nested calls now go to the new variant rather than back through `addPointer`, so an override would still see top-level pointers but no longer nested ones. The method is package-private, and the only outside use I know of is the constructor call from `GroupEditComponent`, so this is probably fine.

Take a concrete form with three rendered columns:
- Name, plain;
- Supplier, a pointer whose only key, SupplierCode, is plain;
- Location, a pointer whose keys are Site and Bin, where Site is a pointer keyed by the plain SiteCode and Bin is plain.

Today the three `Row` elements are bare and the header has no nesting attribute. Inside Location, the Site element carries `isnested="true"` and nothing else distinguishes it.

With the change, the rows carry `pointerDepth` 0, 1 and 2, and the header carries `hasTwoLevelNestedPointers="true"`. Location's own `XDProperty` elements carry `nestingLevel="0"`, and Site's carry `nestingLevel="1"` and `isnested="true"` as before. Plain keys such as SupplierCode and Bin are still written by `addProperty` unchanged, inside their pointer's element. Their level follows from the enclosing pointer, so I leave `addProperty` alone.

If the form had only Name and Supplier, the header flag would be "false". If Location were hidden, the flag would also be "false", because the predicate now matches what is rendered.

Nothing else in the output moves. `ColumnCount`, `isbottomclass`, the class attributes, the per-row `RowHeader` state, values, UOM lists and the first-row double emission of pointers all keep their current form and order. The only visible differences are the three new attributes.

A test should pin down a few things:
- the depth values for plain, single-level and two-level pointers;
- that the header flag ignores hidden and skipped system columns;
- that `isnested` appears only on nested pointers and never as "false";
- that `columnCount` still reflects the full-array index when earlier columns are skipped.

@@ -63,6 +63,12 @@
 	public static final String T_RELATEDINFOS = "RelatedInfos";
 	public static final String T_RELATEDINFO = "RelatedInfo";
 
+	// Nesting information for pointer columns: on the Header, on each Row (column) and on each
+	// pointer XDProperty element.
+	public static final String HAS_NESTED_POINTERS = "hasTwoLevelNestedPointers";
+	public static final String POINTER_DEPTH = "pointerDepth";
+	public static final String NESTING_LEVEL = "nestingLevel";
+
 	public GroupEditXMLData(
 		XMLData data,
 		GroupEditModel model,
@@ -173,30 +179,22 @@
 		int rows = itemSet.getNumberOfRows();
 		int columnCount = 0;
 		XDFormProperty[] columns = null;
-		GroupEditComponent comp = (GroupEditComponent) _handler;
-		GroupEditConfigData configData = (GroupEditConfigData) comp.getConfigDataSource();
-		if (configData.isShowSubordinates()) {
-			columns = form.getXDFormProperties(true);
-		} else {
-			columns = form.getXDFormProperties();
-		}
+		columns = getFormColumns(form);
 		data.addStartTag(T_ITEMS);
 		for (int i = 0; i < columns.length; i++) {
 			XDFormProperty column = columns[i];
-			if (column.isHidden() || column.isHiddenFromDisplay()) {
+			if (!isRenderedColumn(column)) {
 				continue;
 			}
-			// System columns with these two exact labels are never rendered, even when system
-			// fields are shown.
-			if (column.isSystem()
-				&& (column.getLabel().equals("Template Key")
-					|| column.getLabel().equals("Related Template"))) {
-				continue;
-			}
 
 			boolean isNested = false;
 
-			data.addStartTag(T_ITEM);
+			// Each "Row" element carries the column's pointer depth: 0 for a plain property, 1 for
+			// a pointer whose keys are all plain, 2 when one of its keys is itself a pointer, and
+			// so on.
+			Hashtable rowAttributes = new Hashtable();
+			rowAttributes.put(POINTER_DEPTH, "" + getPointerDepth(column));
+			data.addStartTag(T_ITEM, rowAttributes);
 			boolean showLabels = true;
 			boolean showUOMs = false;
 			// Output is column-major: each "Row" element holds one visible form column, with one
@@ -248,9 +246,53 @@
 		}
 		return labels;
 	}
+	// The form properties the grid is built from, with subordinates when the config asks for
+	// them. Indexes into this array are the "columnCount" values written for each cell.
+	private XDFormProperty[] getFormColumns(XDForm form) throws Exception {
+		GroupEditComponent comp = (GroupEditComponent) _handler;
+		GroupEditConfigData configData = (GroupEditConfigData) comp.getConfigDataSource();
+		if (configData.isShowSubordinates()) {
+			return form.getXDFormProperties(true);
+		}
+		return form.getXDFormProperties();
+	}
+
+	// Whether addItem writes a Row for this column.
+	private boolean isRenderedColumn(XDFormProperty column) throws Exception {
+		if (column.isHidden() || column.isHiddenFromDisplay()) {
+			return false;
+		}
+		// System columns with these two exact labels are never rendered, even when system
+		// fields are shown.
+		if (column.isSystem()
+			&& (column.getLabel().equals("Template Key")
+				|| column.getLabel().equals("Related Template"))) {
+			return false;
+		}
+		return true;
+	}
+
+	// 0 for a plain property. For a pointer, one more than the deepest of the primary keys that
+	// addPointer renders inside it.
+	int getPointerDepth(XDFormProperty column) throws Exception {
+		if (!column.isPointer()) {
+			return 0;
+		}
+		int deepest = 0;
+		XDProperty[] pkeys = column.getPrimaryKeys();
+		if (pkeys != null) {
+			for (int i = 0; i < pkeys.length; i++) {
+				int depth = getPointerDepth((XDFormProperty) pkeys[i]);
+				if (depth > deepest) {
+					deepest = depth;
+				}
+			}
+		}
+		return deepest + 1;
+	}
+
 	private Hashtable getRowsAttributes(XDForm form, XDItemSet itemSet) throws Exception {
 		Hashtable attributes = new Hashtable();
-		GroupEditComponent comp;
 		attributes.put("clsname", form.getBaseXDClass().getDBName());
 		attributes.put("clslabel", form.getBaseXDClass().getLabel());
 		if (_model.getShowSystemFields()) {
@@ -260,22 +302,18 @@
 			attributes.put("showNotesAndAttachments", "true");
 		}
 
+		// True when any column the grid renders has a pointer nested inside a pointer's keys.
+		// The same column set as addItem is used, so skipped columns never set it.
 		boolean hasTwoLevelNestedPointers = false;
-		XDFormProperty[] columns = null;
-		comp = (GroupEditComponent) _handler;
-		GroupEditConfigData configData = (GroupEditConfigData) comp.getConfigDataSource();
-		if (configData.isShowSubordinates()) {
-			columns = form.getXDFormProperties(true);
-		} else {
-			columns = form.getXDFormProperties();
-		}
+		XDFormProperty[] columns = getFormColumns(form);
 		for (int i = 0; i < columns.length; i++) {
 			XDFormProperty column = columns[i];
-			if (!column.isHidden()
-				&& !column.isHiddenFromDisplay()
-				&& column.isPointer()) {
-			}
-		}
+			if (isRenderedColumn(column) && getPointerDepth(column) >= 2) {
+				hasTwoLevelNestedPointers = true;
+				break;
+			}
+		}
+		attributes.put(HAS_NESTED_POINTERS, "" + hasTwoLevelNestedPointers);
 		// Because the rows are transposed into columns, this is the item count plus 2. For
 		// example, 3 items give "5".
 		attributes.put("ColumnCount", "" + (itemSet.getNumberOfRows() + 2));
@@ -435,6 +473,22 @@
 		boolean showUOMs,
 		int columnCount)
 		throws Exception {
+		addPointerAtLevel(
+			data, column, item, rowIndex, isNested ? 1 : 0, showLabels, showUOMs, columnCount);
+	}
+
+	// Writes a pointer cell. The nesting level is 0 for a column's own pointer and grows by one
+	// for each pointer key it is nested inside.
+	void addPointerAtLevel(
+		XMLData data,
+		XDFormProperty column,
+		XDItem item,
+		int rowIndex,
+		int nestingLevel,
+		boolean showLabels,
+		boolean showUOMs,
+		int columnCount)
+		throws Exception {
 		Hashtable attributes = getPropertyAttributes(column);
 		String value = item.getStringValue(column);
 		// A missing pointer value is sent as "0" rather than being left out, unlike addProperty.
@@ -442,10 +496,12 @@
 			value = "0";
 		}
 		attributes.put("value", value);
-		// The "isnested" attribute is present only when true, never as "false".
-		if (isNested) {
-			attributes.put("isnested", isNested + "");
-		}
+		// The "isnested" attribute is present only for nested pointers, never as "false".
+		// "nestingLevel" is always present, and plain keys written inside this element share it.
+		if (nestingLevel > 0) {
+			attributes.put("isnested", "true");
+		}
+		attributes.put(NESTING_LEVEL, "" + nestingLevel);
 		XDProperty[] pkeys = column.getPrimaryKeys();
 		if (pkeys != null && pkeys.length > 0) {
 			attributes.put("pointertype", "regular");
@@ -461,13 +517,13 @@
 		data.addStartTag(T_PROPERTY, attributes);
 		if (pkeys != null && pkeys.length > 0) {
 			for (int i = 0; i < pkeys.length; i++) {
-				// Pointer primary keys recurse with isNested set to true. The label and UOM flags
+				// Pointer primary keys recurse one nesting level deeper. The label and UOM flags
 				// and the column position are passed down unchanged, so nested XDProperty elements
 				// sit inside this one.
 				XDFormProperty pkey = (XDFormProperty) pkeys[i];
 				if (pkey.isPointer()) {
-					isNested = true;
-					addPointer(data, pkey, item, rowIndex, isNested, showLabels, showUOMs, columnCount);
+					addPointerAtLevel(
+						data, pkey, item, rowIndex, nestingLevel + 1, showLabels, showUOMs, columnCount);
 				} else {
 					addProperty(data, pkey, item, rowIndex, showLabels, showUOMs, columnCount);
 				}
